The saved beauty state cannot say whether any effect is really on. A tab or group that the user has closed is saved under its own id with the value 0, so it looks the same as an effect that is on with its slider at zero, and a panel where everything is closed still counts as not empty. Callers should be able to ask whether a saved id is a closed tab or group, whether any effect is on, and which effects are on with which values. The answers that existing callers get today must stay the same.

The main repository, `beautyKeva`, holds two kinds of entry under one key space. Most entries are effects that are on, stored with their value. The others are written when a tab or a group has its close item selected: `updateRepo` and `traverseComposerItem` both store 0f under the id of that tab or group. Once written, nothing in the entry records which kind it is.

Two existing getters suffer from this. `isNotEmpty` returns `beautyKeva.count() > 0`, so one closed tab is enough to make it true. `isOpen` returns `beautyKeva.contains(id)`, and its comment already admits that a closed tab or group counts as open. Code that wants to know whether there is any effect to apply gets a yes for a panel in which the user has switched everything off.

The obvious repair would be to make `isOpen` return false for closed ids, or to stop storing them in `beautyKeva`. I rule out both. The beauty utilities restore a close item with `closeItem.isSelected = BeautyRepo.isOpen(id)`, so for a tab or group the present answer is precisely what brings the close state back. Changing it would reopen closed tabs the next time the panel is built. `isOpen` and `isNotEmpty` therefore keep their bodies, and the new questions get their own functions.

Treating every 0f as closed would need no extra storage, but it is wrong for an effect that is on with its value at 0f. That effect is still on, and a list of active effects should contain it. Putting the marker into `uiKeva` is no better, because that repository records selected leaf items, and a group id in it would make `getUISelected` return true where it returns false today. I prefer a third Keva repository that contains only the ids of closed tabs and groups. The entries in the two existing repositories keep their keys and values, so saved data remains readable.

With that marker in place the getters are short. `isClosed` checks whether the id is in `closedKeva`. `hasActiveEffect` looks for at least one key in `beautyKeva` that is not closed, and `getActiveValues` returns the remaining keys with their saved values. The last two read the same key set with the same filter, so they cannot disagree: the map is empty exactly when `hasActiveEffect` is false.

Take a panel with a single tab, id `beauty`, whose close item is selected. Today a save leaves `beauty` at 0f in `beautyKeva`, and `isNotEmpty` returns true, which is all a caller can learn. With the marker, `isNotEmpty` and `isOpen("beauty")` still return true, but `isClosed("beauty")` is true as well, `hasActiveEffect` returns false and `getActiveValues` is empty. Now suppose that the tab is not closed and contains one effect, `smooth`, that is on at 0f. The main repository again holds a single key with 0f, so today the two saves differ only in the id. With the marker, `isClosed("smooth")` is false, `hasActiveEffect` is true and the map holds `smooth` with 0f.

The marker has to follow the same life cycle as the other data. `updateRepo` must clear `closedKeva` together with the other two repositories, otherwise a tab that the user opens again would stay marked as closed. It also has to be written in both places that store the 0f entry, the tab branch in `updateRepo` and the group branch in `traverseComposerItem`. If the group branch were forgotten, a closed group inside an open tab would still be reported as an active effect. The comments that speak of two repositories, or of both, need to say three.

Two limits deserve a mention. State that was saved earlier has no markers, so a closed tab in it is reported as active until `updateRepo` runs again. I cannot repair that from the stored data, since a bare 0f is ambiguous, so the comment on `hasActiveEffect` says it. The other limit is that the children of a closed tab are not walked, so a closed group inside a closed tab gets no entry in any repository and `isClosed` returns false for it. That matches how `isOpen` already treats such a group.

A test should save a closed tab, a closed group inside an open tab, and an effect that is on at 0f, then check that only the effect appears in `getActiveValues`. It should also reopen the tab, save again and check that `isClosed` becomes false. Finally, it should pin down that `isOpen` and `isNotEmpty` still return true for a closed tab, because the restore of the close item depends on `isOpen`.

@@ -1,7 +1,8 @@
 /*
- * Saves the beauty panel state in two Keva repositories. One holds a value for each effect that is
- * on, keyed by id; the other marks which leaf items are selected in the UI. updateRepo wipes both
- * and rewrites them by walking the tab tree, and the getters answer from the last write.
+ * Saves the beauty panel state in three Keva repositories. One holds a value for each effect that is
+ * on, keyed by id; one marks which leaf items are selected in the UI; one marks the tabs and groups
+ * that are closed. updateRepo wipes all three and rewrites them by walking the tab tree, and the
+ * getters answer from the last write.
  */
 package com.volcengine.effectone.recorderui.beauty
 
@@ -13,6 +14,7 @@
 internal object BeautyRepo {
     private const val REPO_NAME = "eo_recorder_beauty_repo"
     private const val UI_REPO_NAME = "eo_recorder_beauty_ui_repo"
+    private const val CLOSED_REPO_NAME = "eo_recorder_beauty_closed_repo"
     private const val TAG = "BeautyRepo"
     private val beautyKeva by lazy {
         Keva.getRepo(REPO_NAME, 0)
@@ -22,8 +24,32 @@
         Keva.getRepo(UI_REPO_NAME, 0)
     }
 
+    private val closedKeva by lazy {
+        Keva.getRepo(CLOSED_REPO_NAME, 0)
+    }
+
     fun isNotEmpty(): Boolean {
         return beautyKeva.count() > 0
+    }
+
+    /**
+     * Whether at least one effect was on at the last save. Unlike [isNotEmpty], this does not count
+     * closed tabs and groups. State that was saved without closed markers cannot be told apart, so
+     * a closed tab or group in it counts as an effect until the next [updateRepo].
+     */
+    fun hasActiveEffect(): Boolean {
+        return beautyKeva.all.keys.any { !isClosed(it) }
+    }
+
+    /**
+     * The saved values of the effects that were on at the last save, keyed by id. Closed tabs and
+     * groups are left out in the same way as in [hasActiveEffect]; an effect that is on with the
+     * value 0f is included.
+     */
+    fun getActiveValues(): Map<String, Float> {
+        return beautyKeva.all.keys
+            .filterNot { isClosed(it) }
+            .associateWith { getValue(it) }
     }
 
     /**
@@ -32,6 +58,14 @@
      */
     fun isOpen(id: String): Boolean {
         return beautyKeva.contains(id)
+    }
+
+    /**
+     * Whether [id] is a tab or group that was saved with its close item selected. Such an id is
+     * also [isOpen], so only this check tells it apart from an effect that is on with the value 0f.
+     */
+    fun isClosed(id: String): Boolean {
+        return closedKeva.contains(id)
     }
 
     fun getValue(id: String) : Float {
@@ -44,13 +78,15 @@
 
 
     fun updateRepo(data: List<ComposerTabItem>) {
-        // Both repositories are cleared first so that items turned off since the last save do not
-        // remain.
+        // All three repositories are cleared first so that items turned off, and tabs or groups
+        // opened again, since the last save do not remain.
         beautyKeva.clear()
         uiKeva.clear()
+        closedKeva.clear()
         data.forEach { item ->
             if (item.closeItem.isSelected) {
                 beautyKeva.storeFloat(item.id, 0f)
+                closedKeva.storeFloat(item.id, 0f)
             } else {
                 item.items.forEach { traverseComposerItem(it) }
             }
@@ -75,6 +111,7 @@
         } else {
             if (item.closeItem.isSelected) {
                 beautyKeva.storeFloat(item.id, 0f)
+                closedKeva.storeFloat(item.id, 0f)
             } else {
                 item.items.forEach { traverseComposerItem(it) }
             }
